Every date in the schedule list is shown with the year 2019 fixed in, so a later season's fixtures would show the wrong year. Screens that build the list should be able to give the season year, or show no year at all, while existing screens keep showing 2019.

Today getView builds the date line by joining getDay(), a comma, getDate() and the literal ", 2019". For an item with day Thur and date 14th Feb, it always shows "Thur, 14th Feb, 2019", whatever season the list belongs to. The year is not part of ScheduleItem, so a screen cannot fix it through the data it passes in. The only way to change it is to edit the adapter.

I want the year to be something the adapter is given. A field set through the constructor fits best: the year applies to the whole list, not to each row, so it belongs on the adapter, not on the item. I do not want to add a year to ScheduleItem, because every item in a season shares the same year and all the item-building code would have to change. The current two-argument constructor stays. FullScheduleActivity and TestSchedule both call it with a context and a list, so it delegates to a new three-argument constructor with a default of "2019". Both screens keep showing exactly what they show now.

Passing null or an empty string leaves the year off entirely. That suits lists where the year is obvious or unknown. With year "2020", the example row becomes "Thur, 14th Feb, 2020". With null it becomes "Thur, 14th Feb". With the old constructor it stays "Thur, 14th Feb, 2019". The year is only appended, so the day and date part keeps its current shape. The comment above the setText call describes the fixed year and needs rewording to match.

A test should check three things. The two-argument constructor still yields "Thur, 14th Feb, 2019". A supplied year replaces 2019. Null and "" both drop the trailing comma and year, with no stray ", " or ", null" left behind.

@@ -24,12 +24,20 @@
 
     private Context context;
     private List<ScheduleItem> scheduleList = new ArrayList<>();
+    private static final String DEFAULT_SEASON_YEAR = "2019";
+    // Year appended to every date; null or empty shows the date without a year.
+    private String seasonYear;
 
     public ScheduleAdapter(@Nullable Context context, ArrayList<ScheduleItem> list) {
+        this(context, list, DEFAULT_SEASON_YEAR);
+    }
+
+    public ScheduleAdapter(@Nullable Context context, ArrayList<ScheduleItem> list, @Nullable String seasonYear) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, list);
         this.context = context;
         this.scheduleList = list;
+        this.seasonYear = seasonYear;
     }
 
 
@@ -63,9 +71,12 @@
         match.setText(currentSchedule.getMatch());
 
         TextView day_date = listItem.findViewById(R.id.day_date);
-        // Joins weekday and date and adds a fixed year; for an item with day Thur and date 14th
-        // Feb this gives "Thur, 14th Feb, 2019".
-        day_date.setText(currentSchedule.getDay() + ", " + currentSchedule.getDate()+", 2019");
+        // Joins weekday and date and adds the season year; for an item with day Thur and date 14th
+        // Feb and year 2019 this gives "Thur, 14th Feb, 2019", and without a year "Thur, 14th Feb".
+        String dayDate = currentSchedule.getDay() + ", " + currentSchedule.getDate();
+        if (seasonYear != null && !seasonYear.isEmpty())
+            dayDate += ", " + seasonYear;
+        day_date.setText(dayDate);
 
         TextView time = listItem.findViewById(R.id.time);
         time.setText(currentSchedule.getTime());
